The search test that recreates the screen only checks that two works are listed. It never checks the matching user or what happens when a work is opened. A recreated search screen that lost its user results, or failed to pass the search text to the detail screen, would still pass. It should be checked as fully as the fresh search.

The recreate test builds SearchActivity, recreates it, types the shared text into et_input and presses tv_search. It then finds the visible SearchOpusFragment and waits until its rv_data adapter holds 2 items. That is its only check. The search screen also hosts a SearchUserFragment. The typed text matches the author's nickname as well as both titles, so after recreation one user should appear too. Opening a work should still hand "海边" to DetailActivity, and the detail should list both works.

The risk of recreation is that the restored fragments, or their lists, are no longer the ones the new instance fills. Works and users are probably wired the same way, but each can break independently. Checking only the works list leaves half of the results and the whole hand-off to the detail screen untested. Suppose the user list stays empty after recreation. Today the await on the works count is satisfied with 2 and the test passes. With the combined condition, the works count is 2 but the users count is 0, so the condition never becomes true and the wait fails.

I mirror the assertions the fresh search test already makes, so both paths pin the same behaviour. I find both fragments through shown(...), wait on the combined works-and-users count, and wait for two laid-out rows. Then I click the first row, read the next started activity from the recreated instance, and check three things: the component is DetailActivity, the search_text extra equals "海边", and the detail's rv_list holds 2 items. I also assert the component class. Reading getStringExtra from an intent for the wrong screen would otherwise give a confusing failure.

The pager is left on its first page here, so the works list is probably the one laid out, and waiting on getChildCount works without switching pages. I don't add the user-name text check from the fresh test. It needs the user page shown and laid out, and the count already shows the user result survived. The existing comment about the recreated instance still holds, and I add a short one explaining why both lists are awaited.

@@ -133,8 +133,21 @@
         ((EditText) search.findViewById(R.id.et_input)).setText("海边");
         search.findViewById(R.id.tv_search).performClick();
         SearchOpusFragment works = shown(search.getSupportFragmentManager(), SearchOpusFragment.class);
+        SearchUserFragment users = shown(search.getSupportFragmentManager(), SearchUserFragment.class);
         RecyclerView workList = list(works.getView(), R.id.rv_data);
-        await(() -> workList.getAdapter().getItemCount() == 2);
+        RecyclerView userList = list(users.getView(), R.id.rv_data);
+        // Both result lists must be filled on the recreated instance, not only the works.
+        await(() -> workList.getAdapter().getItemCount() == 2 && userList.getAdapter().getItemCount() == 1);
+
+        // Opening a work from the recreated screen must still carry the search text to the detail.
+        await(() -> workList.getChildCount() == 2);
+        workList.getChildAt(0).performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("海边", detail.getStringExtra("search_text"));
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
     @Test
